Leaving the print options screen with Back leaves the settings in an inconsistent state. Spinner and checkbox changes have already been written into ResourceService, so they take effect for the rest of the session but are never saved. Text changes to copies, user name and password are simply lost. Back should act as a cancel: every setting on the screen should return to the last saved state. That is the state when the screen opened, or the state a printer search saved. Confirm keeps its current behaviour. The saved state must also survive the screen being re-created, for example on rotation.

Right now the screen has two ways to hand values over. The spinners and the two checkboxes write straight into ResourceService from onItemSelected and onCheckedChanged as soon as the user touches them. The three text fields are only read in submitResource. submitResource runs from the Confirm button, before starting PrinterSearch, and after returning from it. The onClick comment admits the gap: leaving by Back skips submitResource for the text fields. Back never reaches storage at all, because only submitResource calls editor.commit().

So Back produces a mixed result. Suppose the screen opens with one copy and some colour value, and the user picks the second entry of colorEntries, types 3 into txtCopies, then presses Back. Today ResourceService.currentColor holds the second entry's text and currentCopy is still 1. Storage still holds the old colour. Whatever prints next in this session uses a colour the user abandoned, while the next app start reverts to the old one. The copies edit is lost. None of these outcomes is something the user chose.

There are two consistent readings of Back. The first is "save anyway", which would mean calling submitResource on Back. The second is "cancel", which means putting ResourceService back to what storage holds. The screen has an explicit btnConfirmOptions, and the only thing Confirm adds over Back is persisting. If Back also persisted, the button would be pointless. So I take the cancel reading: Back discards, Confirm keeps.

To cancel I need to know what to go back to. One option would be to reload every value from SharedPreferences on Back. But the reading side of those keys probably lives elsewhere, since ResourceService is filled at startup. Duplicating that parsing here would tie this screen to details of the stored format that I would rather not touch. Instead I keep an in-memory snapshot of the fields this screen edits: currentCopy, userName, password, currentPrinter, currentColor, currentDuplex, currentPaperSize, userAuth and currentCollate. currentOrientation and the printer list are not edited here, so they are left alone.

The snapshot has to match storage, so it is taken at two moments. The first is in onCreate, before drawData runs. At that point ResourceService probably still mirrors what was loaded from storage. Taking the snapshot before drawData matters for two reasons. drawData's setChecked can fire onCheckedChanged and rewrite userAuth, turning "yes" into "YES". And the spinner selections it sets fire onItemSelected during layout, which can replace a stored value with the text of the entry the position lookup chose. The second moment is at the end of submitResource, right after editor.commit(). At that point ResourceService and storage agree by construction. That covers Confirm, the submit before a printer search, and the drawData-plus-submit after returning. So after a search, Back returns to what the search step saved, not to the state at opening. That is correct, because storage has already moved on.

Restoring is a plain assignment of the nine snapshot values back into ResourceService in an onBackPressed override. It runs before calling the superclass, which finishes the activity. No result is set, so the caller sees the same cancelled result it sees today. The Confirm path also calls finish without a result, so MainClient's onActivityResult gets nothing in either case, as before. I do not redraw the widgets before finishing, because the screen is going away.

Re-creation is the subtle part. On a rotation the activity is rebuilt and onCreate runs again. If it took a fresh snapshot from ResourceService, that snapshot would already contain the spinner and checkbox edits. A later Back would then "restore" the unsaved edits. So the snapshot goes into the instance-state Bundle in onSaveInstanceState. onCreate reads it back when savedInstanceState carries the copies key, and takes a new snapshot only otherwise. Copies are written with putInt, so that key is always present in a bundle this screen wrote. Null strings, such as after onNothingSelected, go through putString and getString unchanged. The text fields themselves keep their typed text across rotation through the framework's own view state, which is restored after onCreate. drawData filling them from ResourceService does not undo the user's typing.

The Bundle carries the saved password. That is no broader than what is already there: the password EditText's own saved state holds the typed text in the same bundle. It is needed so that Back after a rotation restores the right password into ResourceService.

A few comments become wrong or incomplete and need mending. The file header describes how values flow but says nothing about Back. The onClick comment says Back "skips submitResource for the text fields", which understates what now happens. The onActivityResult comment should say that the save there also becomes the state Back returns to. In drawData, the remark about setChecked rewriting userAuth is worth extending: the snapshot precedes it, so Back brings back the original spelling. The onNothingSelected comment says a later submitResource writes the null. That is still true, but Back now restores the previous value, and the comment should say so.

Edge cases I checked: a Back with no edits assigns the same values back, so nothing changes. A Back after onNothingSelected cleared a value restores the saved string instead of leaving null in ResourceService. A Back after only a printer search restores the values the search step saved, which equal the current ones. A user who confirms and then reopens the screen gets a fresh snapshot from onCreate, because savedInstanceState is null for a new launch. Copies are stored as an int, so a snapshot of 0 or a negative number, which submitResource allows, restores exactly as it was.

I use onBackPressed rather than intercepting the key in onKeyDown. It is the framework's hook for exactly this, and it keeps the default finish behaviour through the superclass call. The helper methods are private and the Bundle keys are private constants. Nothing another class refers to changes name or signature. The launches of this screen through setClass elsewhere keep working as they do today.

A test should pin down the main cases. Open the screen, change the colour spinner and the collate checkbox, type a new copy count, press Back, and assert that currentColor, currentCollate and currentCopy equal their values before opening. Confirm a change, reopen, change it again, press Back, and assert that the confirmed value is what remains. Change a spinner, rotate, press Back, and assert the pre-edit value comes back rather than the edited one. Finally, the stored preferences must be untouched by any Back.

@@ -5,6 +5,11 @@
  * PrinterSearch has submitResource before leaving, then drawData followed by submitResource on
  * return, so edits survive and any new printer list is saved. Text-field values, unlike spinner
  * and checkbox values, reach ResourceService only through submitResource.
+ *
+ * Back cancels: the ResourceService values this page edits are snapshotted when the page opens
+ * and after every submitResource, and onBackPressed puts that snapshot back, so ResourceService
+ * again matches what storage holds. The snapshot is kept in the instance state, so a re-created
+ * page (e.g. after rotation) still returns to the last saved values.
  */
 package com.miteren.android;
 
@@ -31,6 +36,30 @@
  */
 public class PrinterOptions extends Activity implements View.OnClickListener,
         AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener {
+    // Bundle keys for the snapshot kept across re-creation of the page.
+    private static final String KEY_SNAPSHOT_COPY = "snapshotCopy";
+    private static final String KEY_SNAPSHOT_USERNAME = "snapshotUserName";
+    private static final String KEY_SNAPSHOT_PASSWORD = "snapshotPassword";
+    private static final String KEY_SNAPSHOT_PRINTER = "snapshotPrinter";
+    private static final String KEY_SNAPSHOT_COLOR = "snapshotColor";
+    private static final String KEY_SNAPSHOT_DUPLEX = "snapshotDuplex";
+    private static final String KEY_SNAPSHOT_PAPERSIZE = "snapshotPaperSize";
+    private static final String KEY_SNAPSHOT_USERAUTH = "snapshotUserAuth";
+    private static final String KEY_SNAPSHOT_COLLATE = "snapshotCollate";
+
+    // 最近一次保存的设置
+    // The ResourceService values as they stood when the page opened or when submitResource last
+    // wrote them to storage. onBackPressed puts these back into ResourceService.
+    private int snapshotCopy;
+    private String snapshotUserName;
+    private String snapshotPassword;
+    private String snapshotPrinter;
+    private String snapshotColor;
+    private String snapshotDuplex;
+    private String snapshotPaperSize;
+    private String snapshotUserAuth;
+    private String snapshotCollate;
+
     /** 绘制数据 */
     private void drawData() {
         // 绘制打印份数
@@ -70,7 +99,8 @@
         if (ResourceService.getInstance().userAuth.compareToIgnoreCase("YES") == 0) {
             // setChecked calls onCheckedChanged when the state changes, and onCreate registers
             // that listener before drawData, so this can rewrite userAuth in upper case, e.g.
-            // "yes" becomes "YES".
+            // "yes" becomes "YES". The snapshot is taken before drawData, so Back restores the
+            // original spelling.
             chcUserAuth.setChecked(true);
 
             idLayout1.setVisibility(LinearLayout.VISIBLE);
@@ -151,6 +181,65 @@
 
         // commit writes all the puts above synchronously in one batch.
         editor.commit();
+
+        // ResourceService now matches storage, so this becomes the state Back returns to.
+        takeSnapshot();
+    }
+
+    /** 记录当前设置 */
+    private void takeSnapshot() {
+        ResourceService resource = ResourceService.getInstance();
+        snapshotCopy = resource.currentCopy;
+        snapshotUserName = resource.userName;
+        snapshotPassword = resource.password;
+        snapshotPrinter = resource.currentPrinter;
+        snapshotColor = resource.currentColor;
+        snapshotDuplex = resource.currentDuplex;
+        snapshotPaperSize = resource.currentPaperSize;
+        snapshotUserAuth = resource.userAuth;
+        snapshotCollate = resource.currentCollate;
+    }
+
+    /** 恢复记录的设置 */
+    private void restoreSnapshot() {
+        // Only the values this page edits are put back; the printer list and orientation are
+        // left as they are.
+        ResourceService resource = ResourceService.getInstance();
+        resource.currentCopy = snapshotCopy;
+        resource.userName = snapshotUserName;
+        resource.password = snapshotPassword;
+        resource.currentPrinter = snapshotPrinter;
+        resource.currentColor = snapshotColor;
+        resource.currentDuplex = snapshotDuplex;
+        resource.currentPaperSize = snapshotPaperSize;
+        resource.userAuth = snapshotUserAuth;
+        resource.currentCollate = snapshotCollate;
+    }
+
+    /** 将记录写入 Bundle */
+    private void writeSnapshot(Bundle state) {
+        state.putInt(KEY_SNAPSHOT_COPY, snapshotCopy);
+        state.putString(KEY_SNAPSHOT_USERNAME, snapshotUserName);
+        state.putString(KEY_SNAPSHOT_PASSWORD, snapshotPassword);
+        state.putString(KEY_SNAPSHOT_PRINTER, snapshotPrinter);
+        state.putString(KEY_SNAPSHOT_COLOR, snapshotColor);
+        state.putString(KEY_SNAPSHOT_DUPLEX, snapshotDuplex);
+        state.putString(KEY_SNAPSHOT_PAPERSIZE, snapshotPaperSize);
+        state.putString(KEY_SNAPSHOT_USERAUTH, snapshotUserAuth);
+        state.putString(KEY_SNAPSHOT_COLLATE, snapshotCollate);
+    }
+
+    /** 从 Bundle 读取记录 */
+    private void readSnapshot(Bundle state) {
+        snapshotCopy = state.getInt(KEY_SNAPSHOT_COPY, 1);
+        snapshotUserName = state.getString(KEY_SNAPSHOT_USERNAME);
+        snapshotPassword = state.getString(KEY_SNAPSHOT_PASSWORD);
+        snapshotPrinter = state.getString(KEY_SNAPSHOT_PRINTER);
+        snapshotColor = state.getString(KEY_SNAPSHOT_COLOR);
+        snapshotDuplex = state.getString(KEY_SNAPSHOT_DUPLEX);
+        snapshotPaperSize = state.getString(KEY_SNAPSHOT_PAPERSIZE);
+        snapshotUserAuth = state.getString(KEY_SNAPSHOT_USERAUTH);
+        snapshotCollate = state.getString(KEY_SNAPSHOT_COLLATE);
     }
 
     // 获取上层返回值和数据
@@ -158,7 +247,7 @@
         // Only PrinterSearch is started for a result here. drawData runs first, so the text fields
         // show the ResourceService values and the printer spinner reloads its list. submitResource
         // then reads those fields back and saves the full set, including any printer list the
-        // search changed.
+        // search changed, and that saved set becomes the state a later Back returns to.
         drawData();
         submitResource();
     }
@@ -205,8 +294,8 @@
                 this.startActivityForResult(intent, 0);
                 break;
 
-            // Settings reach ResourceService and storage only here or around a printer search;
-            // leaving by Back skips submitResource for the text fields.
+            // Settings reach storage only here or around a printer search; leaving by Back
+            // discards every edit made since then (see onBackPressed).
             case R.id.btnConfirmOptions:
                 submitResource();
                 // finish sets no result, so MainClient's onActivityResult gets no data and opens
@@ -288,8 +377,36 @@
         CompoundButton chcCollate = (CompoundButton) findViewById(R.id.chkCollate);
         chcCollate.setOnCheckedChangeListener(this);
 
+        // 记录进入页面时的设置
+        // Taken before drawData, whose setChecked and setSelection calls can already change
+        // ResourceService. A re-created page keeps its earlier snapshot instead, since
+        // ResourceService may by then hold unsaved edits.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SNAPSHOT_COPY)) {
+            readSnapshot(savedInstanceState);
+        } else {
+            takeSnapshot();
+        }
+
         // 绘制数据
         drawData();
+    }
+
+    /** 返回键：放弃未保存的修改 */
+    @Override
+    public void onBackPressed() {
+        // Puts back the values of the last save, so ResourceService again matches storage. No
+        // result is set, as with the confirm button.
+        restoreSnapshot();
+        super.onBackPressed();
+    }
+
+    /** 保存页面状态 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the snapshot across re-creation; onCreate reads it back.
+        writeSnapshot(outState);
     }
 
     /**
@@ -333,7 +450,8 @@
      */
     public void onNothingSelected(AdapterView<?> parent) {
         // Clears the spinner with setSelection(-1) and sets the matching ResourceService value to
-        // null; a later submitResource then passes that null to putString for the key.
+        // null; a later submitResource then passes that null to putString for the key, while Back
+        // restores the value of the last save.
         Spinner spinner = (Spinner) findViewById(parent.getId());
         spinner.setSelection(-1);
 
